The entry form gets price, product value and every per-unit tax amount back as numbers after loading an item, but the fixed discount for the selected unit only reaches it as text in the discount field. That text is rounded to two decimals, so a caller that multiplies it by a quantity works from the rounded figure. The caller also has to parse the field to get it at all. The discount worked out for the chosen unit should be readable as an exact number, the same way the other per-unit amounts are, and should stay in step with what the field shows.

At the end of LoadPriceNStock the class picks the discount pair entry for the category: the first value for SALE, the second for anything else. It uses that entry unchanged when the sub-unit at index 0 is selected. For any other index it multiplies the entry by inv.getSubUnitValue(). The result lives only in a local fixedDisc, and the only thing done with it is tf_discAmount.setText(df.format(fixedDisc)). Every other amount this method computes is stored in a BigDecimal field with a getter: price, productVal and the five per-unit tax values. The discount is the one result a caller cannot read back.

That matters because the item entry screen already builds its voucher line from the getters. It multiplies getVatPerUnit(), getProductVal() and the rest by the quantity. A discount total would have to come from parsing the text field. That is awkward, and it also loses precision, because df is "0.00". Take a discount pair of {0.125, 0.1} with category SALE and the sub-unit selected. The field shows 0.12, so 8 sub-units give 0.96 from the text. From the loaded value they give 1.00.

The fix is to keep the discount in a field beside the others and expose it with a getter. I'll call the field discPerUnit. I set it in both branches of the existing unit check, from the same fixedDisc that goes to the text field. That way the number and the text cannot drift apart. I could instead recompute it in the getter from the stored state, but the pair returned by the discount loaders is a local of LoadPriceNStock and is not kept anywhere. Re-querying a loader from a getter would also hit the database on every read. Storing the value when it is computed matches how price and the tax amounts are handled.

I build the BigDecimal with new BigDecimal(fixedDisc), as the tax fields are built from doubles in this same method. The getter returns the same kind of value a caller already gets from getVatPerUnit(). Callers already call doubleValue() on those, so the binary expansion makes no difference to them. The field starts at BigDecimal.ZERO, like its neighbours. The comment above that group already says they stay zero until LoadPriceNStock runs, and that now covers the discount too.

Here are the main cases. With disc {0.5, 0.4}, category SALE, 12 sub-units and the main unit selected, the field shows 6.00 today and keeps doing so. getDiscPerUnit() returns 6 as well. With the sub-unit selected it shows 0.50 and returns 0.5. With a category other than SALE, the second entry is used both for the text and for the stored value. On the cost path disc stays {0,0}, so the field shows 0.00 and the stored discount is zero. That is correct, because no discount is loaded there.

Some edge cases still need care. LoadItem only swaps the record, so a stale discount from the previous item stays in the field until LoadPriceNStock runs again. That is the same for every other stored amount, and the LoadItem comment already says so. With the sub-unit selected, a zero sub-unit value still throws from the divide calls before the discount code is reached, so the stored discount is never half-updated for that call. Nothing about the text field changes, and the discount loaders are called exactly as before.

Beyond the new field, the block at the end of LoadPriceNStock and the getter, the comments need to match. The class comment lists what the class keeps, so it now mentions the discount. The comment above the discount block explains that the exact value is kept alongside the rounded text. No signature changes, and the existing calls from the entry screen compile and behave as they do today.

A test should load an item with a sub-unit value of 12 and a stubbed discount pair. It should check that getDiscPerUnit() equals the shown figure for both unit indices and both category choices. It should also check that it keeps the unrounded 0.125 when the field shows 0.12, and that it is zero on the cost path.

@@ -1,6 +1,7 @@
 /*
- * Fills an item entry form from one ViewInventory record and keeps the price, product value and
- * per-unit tax amounts worked out for the selected unit, which the form then reads back through
+ * Fills an item entry form from one ViewInventory record and keeps the price, product value,
+ * fixed discount and per-unit tax amounts worked out for the selected unit, which the form then
+ * reads back through
  * the getters. LoadItem must run first, since every other method reads the stored record.
  * setConfig chooses sale or cost prices, the discount source and the discount column. LoadUnits
  * should fill the unit box before LoadPriceNStock runs, because LoadPriceNStock treats index 0 as
@@ -47,6 +48,9 @@
     BigDecimal feesPerUnit = BigDecimal.ZERO;
     BigDecimal blPerUnit = BigDecimal.ZERO;
     BigDecimal lplPerUnit = BigDecimal.ZERO;
+    // The fixed discount for the selected unit, the same amount the discount field shows but
+    // without its two-decimal rounding.
+    BigDecimal discPerUnit = BigDecimal.ZERO;
        
     /**
     * Load an item inventory
@@ -146,14 +150,17 @@
         L_Stock.setText(inv.getStrStock());
                
         // The loaded discount is shown unchanged for the sub-unit and multiplied by the sub-units
-        // per unit for the main unit, so 0.50 with 12 sub-units shows 6.00.
+        // per unit for the main unit, so 0.50 with 12 sub-units shows 6.00. The same amount is
+        // kept unrounded in discPerUnit, since the field shows it only to two decimals.
         if(Box_Unit.getSelectedIndex()==0){
         
             double fixedDisc=category.equals("SALE")?disc[0]:disc[1];
+            discPerUnit = new BigDecimal(fixedDisc);
             tf_discAmount.setText(df.format(fixedDisc));
         }
         else{
             double fixedDisc=category.equals("SALE")?disc[0]*inv.getSubUnitValue():disc[1]*inv.getSubUnitValue();
+            discPerUnit = new BigDecimal(fixedDisc);
             tf_discAmount.setText(df.format(fixedDisc));            
         }
     }
@@ -217,6 +224,10 @@
     public BigDecimal getLPLPerUnit() {
         return lplPerUnit;
     }
+
+    public BigDecimal getDiscPerUnit() {
+        return discPerUnit;
+    }
 
 
 
